Receipt texts can break the printed layout today. The header fields are only trimmed at their ends, and product names pass through untouched. A business name typed with a line break, or a product name imported with a tab or a doubled space, therefore prints split across lines or pushes the columns out of alignment on the narrow roll. Every free text that reaches the receipt (business name, cashier, date, sale number and each product name) should print on a single tidy line. A missing product name should print as empty rather than as a null, just as the header fields already do.

The mapper turns a sale detail and its completion result into the receipt model the ESC/POS builder prints. Free text reaches that model in three ways. The business name, cashier name and date/time are each turned into empty text when null and trimmed otherwise. The sale number is trimmed after a blank check that also uses trim(). Each product name is copied straight from `saleItem.productName` into the builder's item, with no treatment at all.

trim() only removes characters at or below a space at the two ends of a string. Anything inside survives: a line break in a business name entered in a settings form, a tab or a run of spaces in a product name that came from a catalogue import, a carriage return in a sale number. A receipt printer works line by line on a fixed width, so an embedded line break starts a new printed line in the middle of a header, and a tab or doubled space shifts a product's row so its quantity and totals no longer line up. Product names are the most exposed case because they get no cleanup whatsoever, and they are also the most likely to carry stray whitespace, since they come from whoever maintains the catalogue. A null product name goes to the builder as null. What the builder does with that is uncertain, but it is inconsistent with the header fields, which already turn null into empty text.

The fix belongs here, not in the builder. The file's own comment says the mapper is where header texts get normalised, and the builder probably takes its input as given. I want a single private helper in this class that folds a string onto one line. It maps null to empty text. It treats every whitespace, Unicode space or ISO control character as a separator. It drops separators at both ends and writes any run of them in the middle as exactly one plain space. Every printed text goes through it: the three header fields, the sale number and each product name. The scattered ternaries and trim() calls then collapse into one rule that is applied the same way everywhere.

A regular-expression replace followed by trim() would also work, but a character loop lets me say exactly which characters count as separators without a pattern that is hard to read. It also avoids compiling a pattern on every call for what are at most a few dozen short strings per receipt. Character.isWhitespace, Character.isSpaceChar and Character.isISOControl are all standard library, and together they cover line breaks, tabs, the no-break space and the other control codes. Every character trim() used to strip, anything at or below a space, is either an ISO control character or a space, so the new helper removes at least what trim() removed at the ends.

The sale number check has to move onto the helper too. Otherwise the blank test and the printed value could disagree. A sale number made only of no-break spaces passes `trim().isEmpty()` today, yet the helper would fold it to empty text. I therefore compute the folded sale number first and test it for emptiness. The error code stays SALE_NUMBER_REQUIRED and keeps its place in the order of checks. Null and ordinary blank sale numbers fail exactly as before. The only new failures are sale numbers that consist solely of the wider set of space and control characters, which could never have printed anything meaningful anyway.

Take a business name of "  Abarrotes\n  Centro ". Today the receipt gets "Abarrotes\n  Centro", which prints across two lines with a two-space indent on the second. With the helper it gets "Abarrotes Centro". A product name of "Refresco\t600  ml" is passed through untouched today. With the helper it becomes "Refresco 600 ml". A sale number of " V-0012 " gives "V-0012" both before and after. A null cashier name gives empty text both before and after. A null product name changes from null to empty text.

I am deliberately leaving the payment method, total, amount received and change alone. They come from the completion result, and the payment method is probably a code that the builder or the server interprets, not free text. Rewriting it could alter a value that something downstream relies on. The quantity and price fields are not text. I am also not touching the null-item skipping, the second emptiness check or any of the earlier precondition codes, and their order stays as it is.

Edge cases for the helper: an empty string and a string made only of separators both fold to empty text. A single word without separators comes back unchanged. Leading separators never produce a leading space, because a pending space is only recorded once something has already been written. Trailing separators are simply never flushed. Characters outside the Basic Multilingual Plane are written as two char halves, but neither half counts as whitespace or control, so they pass through intact.

Tests should pin down several things. A line break and indentation inside a business name, cashier name and date fold to single spaces. Tabs and repeated spaces inside a product name collapse. A null product name arrives at the builder item as empty text. A sale number with internal line breaks is folded before printing. A sale number made only of no-break spaces throws SALE_NUMBER_REQUIRED. The existing cases, null headers becoming empty and padded sale numbers being trimmed, should still pass unchanged.

The file's opening comment currently says that header texts are trimmed and that null becomes empty. That becomes too narrow, so I will rewrite it to describe the single-line folding and name every text it applies to. The comment above the return only talks about totals and payment data, so it stays accurate. The new helper gets a short Spanish Javadoc in keeping with the class comment.

@@ -3,7 +3,10 @@
  * that both describe the same completed sale. Each failed precondition throws
  * IllegalArgumentException with a code as its message, and the checks run in a fixed order. Line
  * items come from the sale detail, with null entries skipped, while the total and payment data
- * come from the completion result. Header texts are trimmed, and null becomes empty.
+ * come from the completion result. Every printed text (business name, cashier name, date/time,
+ * sale number and each product name) is folded onto a single line: line breaks, tabs and other
+ * space or control characters become one space, runs of them collapse, both ends are dropped,
+ * and null becomes empty.
  */
 package mx.com.midabex.posmovil;
 
@@ -44,8 +47,9 @@
             throw new IllegalArgumentException("SALE_NOT_COMPLETED");
         }
 
-        String saleNumber = saleDetail.sale.saleNumber;
-        if (saleNumber == null || saleNumber.trim().isEmpty()) {
+        // Folded before the blank check so the check and the printed value always agree.
+        String saleNumber = singleLine(saleDetail.sale.saleNumber);
+        if (saleNumber.isEmpty()) {
             throw new IllegalArgumentException("SALE_NUMBER_REQUIRED");
         }
         if (saleDetail.items == null || saleDetail.items.isEmpty()) {
@@ -56,7 +60,7 @@
         for (SalesApiClient.Item saleItem : saleDetail.items) {
             if (saleItem == null) continue;
             receiptItems.add(new EscPosReceiptBuilder.Item(
-                    saleItem.productName,
+                    singleLine(saleItem.productName),
                     saleItem.quantity,
                     saleItem.unitPrice,
                     saleItem.lineTotal
@@ -68,15 +72,15 @@
             throw new IllegalArgumentException("RECEIPT_ITEMS_REQUIRED");
         }
 
-        String receiptBusinessName = businessName == null ? "" : businessName.trim();
-        String receiptCashierName = cashierName == null ? "" : cashierName.trim();
-        String receiptDateTime = dateTime == null ? "" : dateTime.trim();
+        String receiptBusinessName = singleLine(businessName);
+        String receiptCashierName = singleLine(cashierName);
+        String receiptDateTime = singleLine(dateTime);
 
         // The total, payment method, amount received and change are all taken from the completion
         // result, not from the sale detail.
         return new EscPosReceiptBuilder.Receipt(
                 receiptBusinessName,
-                saleNumber.trim(),
+                saleNumber,
                 receiptDateTime,
                 receiptCashierName,
                 receiptItems,
@@ -86,4 +90,31 @@
                 completeResult.changeAmount
         );
     }
+
+    /**
+     * Deja un texto en una sola línea para el comprobante: saltos de línea, tabuladores y demás
+     * espacios o caracteres de control se reducen a un solo espacio, se quitan los extremos y
+     * null se convierte en texto vacío.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A separator only counts once something has been written, so none lead the text.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
